The SAX helper tests check which handler sees which tag, but not whether the content arrives with it. The parsed sample has no text and no attributes, so text delivered to the wrong handler, or attributes lost at a hand-over, would go unnoticed. Only one handed-over element per parent is tried, and the writer only ever gets a character array used in full. Extend the tests so that text and attributes are checked for every handler, a repeated element is covered, and the writer must respect the part of the array it is given.

The handler in these tests keeps a string of what it receives, and that string consists of names only. On a start event it appends a less-than sign and the local name, on an end event a slash and the local name. The attributes come in as an argument and are passed on to navigate, but nothing records them. Character events leave no trace in the record at all.

The sample document matches that limitation. It is root holding item, item holding inner and b, inner holding a, and after following item, all without a single attribute or character of text. The parent ends up with "<root<item/item<after/after/root", which shows that the tags are routed properly. It says nothing about text, and text is what most handlers built on such a chain probably exist to collect.

Suppose the filter switched handlers for element events but kept sending character events to the outermost one. With the present sample there is no text to misplace, so all three strings come out as expected. Even with text added to the sample they would still match, because the handler ignores it. So both the sample and the record have to change together; either one alone proves nothing.

The first question is how to put text into the record. Appending it to the present format is ambiguous: an item start followed by the text one would read "<itemone", exactly what an empty-bodied start of an element named itemone gives. A second buffer just for text would avoid that, but it loses the position of the text relative to the tags, and position is precisely what a hand-over can get wrong. I therefore close the tags properly, so a start reads "<item>" and an end reads "</item>", and text goes between them as it arrives.

Attributes then fit naturally inside the start tag as a space, the local name, an equals sign and the value. I leave the value unquoted and unescaped, since the record is only compared with a string and never parsed. Each element in the samples carries at most one attribute, because SAX does not promise an order for them and I don't want the expectation to rest on one.

A parser is free to deliver one run of text in several character events. Appending each piece directly to the record makes that harmless, as the pieces join up to the same string. Marking every event separately would tie the test to how a particular parser fills its buffer, so I avoid it. The handler must also append only the range it is given, since the array a parser passes is usually its whole working buffer.

With the new sample, root starts with the text r1, item has id 1 and holds c1 before inner and c2 after it, inner holds g1 and g2 around a, and r2 follows item. The parent should record "<root>r1<item id=1></item>r2<after></after></root>". The child should get "<item id=1>c1<inner></inner>c2<b></b></item>", and the grandchild "<inner>g1<a></a>g2</inner>". Text sits on both sides of each hand-over, so a switch that happens one event too early or too late shows up as a piece in the wrong string.

The present test also hands over only one item, so it cannot tell whether a child can be entered a second time. A filter that failed to restore its state completely after the first return would still pass. I want a separate case with two item elements and the text between them. The parent should see "<root><item id=1></item>between<item id=2></item></root>", and the one child both elements in turn: "<item id=1>one</item><item id=2>two</item>". Different ids and texts make it obvious which of the two went astray.

Two tests now need the same parser set-up, so I move it into a small helper that takes the document and the outermost handler. The comment about namespace awareness belongs with it, and its reason becomes slightly stronger, because attribute names are now read by local name too. Copying the factory lines into the second test would work, but someone could then forget the namespace setting in one copy and get a puzzling mismatch.

On the writer side there is a related gap. The text is sent as an array of exactly five characters with start 0 and length 5, so a writer that ignored both numbers and wrote the whole array would produce the same output. Real parsers rarely hand out such a neat array. Sending "[x < y]" with start 1 and length 5 describes the same text, x < y, but a writer that dropped the range would let the brackets through. The text expected back from the round trip probably needs no change, and the less-than sign still has to be escaped.

I considered an item nested inside another item as well. Whether that should return to the parent at the inner or the outer end depends on how the filter counts depth, and I would want to check that contract before writing an expectation down. The repeated sibling needs no such decision: each item has ended before the next begins, so the expected strings follow from the same rule the existing case already relies on.

No existing check gets weaker. Every tag in the old expected strings remains in the new ones in the same order, and each string now states more. The handler still records the start before calling navigate, so a handed-over element keeps appearing in both records, now with its attributes in both. The description at the top and the comments on the record have to follow, since they speak of one filter test and of a record made of names only. What should hold afterwards is simple: lost, duplicated or misrouted text and attributes in these samples make a string comparison fail.

@@ -1,8 +1,10 @@
 /*
- * Tests two parts of the SAX helpers. The first test drives a real parser through SAXFilter, with
+ * Tests two parts of the SAX helpers. The filter tests drive a real parser through SAXFilter, with
  * a chain of handlers where each one passes a named element and its contents on to a child
- * handler. The second test writes events through SAXWriter and parses the bytes with a
- * namespace-aware DOM parser. That checks escaping, namespaces and text survive the round trip.
+ * handler. They check that tags, attributes and text all reach the right handler, also when the
+ * named element occurs more than once. The writer test writes events through SAXWriter and parses
+ * the bytes with a namespace-aware DOM parser. That checks escaping, namespaces and text survive
+ * the round trip.
  */
 package com.solralio.isd.vsms2.sys.util.sax;
 
@@ -25,11 +27,12 @@
 
 public class SAXTest {
 
-    /** Records the start and end tags it receives and hands the element handOff to child. */
+    /** Records the tags, attributes and text it receives and hands the element handOff to child. */
     private static class Recorder extends SAXContentHandler {
         /**
-         * Each tag is appended as a less-than sign plus the name on start and a slash plus the
-         * name on end, giving compact strings to compare.
+         * Reads like simple XML: tags with their angle brackets, attributes as name=value without
+         * quotes, and text as it arrives. Nothing is escaped, the string is only compared. The
+         * closing bracket keeps a tag name apart from the text after it.
          */
         StringBuilder seen = new StringBuilder();
         SAXContentHandler child;
@@ -45,14 +48,36 @@
         public void startElement(String uri, String localName, String qName, Attributes atts)
                 throws SAXException {
             seen.append('<').append(localName);
+            for (int i = 0; i < atts.getLength(); i++) {
+                seen.append(' ').append(atts.getLocalName(i)).append('=').append(atts.getValue(i));
+            }
+            seen.append('>');
             if (localName.equals(handOff)) {
                 navigate(child, uri, localName, qName, atts);
             }
         }
 
         public void endElement(String uri, String localName, String qName) {
-            seen.append("/").append(localName);
+            seen.append("</").append(localName).append('>');
         }
+
+        /**
+         * The parser may split one run of text into several calls; appending each piece gives the
+         * same record either way.
+         */
+        public void characters(char[] ch, int start, int length) {
+            seen.append(ch, start, length);
+        }
+    }
+
+    /** Parses xml through a SAXFilter that starts with the handler root. */
+    private static void parse(String xml, Recorder root) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // Without namespace awareness the parser may leave local names empty, and the Recorder
+        // matches and records on them.
+        spf.setNamespaceAware(true);
+        new SAXFilter(spf.newSAXParser().getXMLReader(), root).parse(
+            new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -66,18 +91,29 @@
         parent.handOff = "item";
         child.child = grandChild;
         child.handOff = "inner";
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        // Without namespace awareness the parser may leave localName empty, and the Recorder
-        // matches and records on localName.
-        spf.setNamespaceAware(true);
-        new SAXFilter(spf.newSAXParser().getXMLReader(), parent).parse(new InputSource(new StringReader(
-            "<root><item><inner><a/></inner><b/></item><after/></root>")));
+        // Text stands on both sides of each hand-over, so a switch made too early or too late puts
+        // a piece into the wrong record.
+        parse("<root>r1<item id='1'>c1<inner>g1<a/>g2</inner>c2<b/></item>r2<after/></root>",
+            parent);
         // The expected strings show that the handed-off element's start and end reach both
-        // handlers. What lies inside it reaches only the child, and after its end, events such as
-        // after come back to the parent.
-        assertEquals("<root<item/item<after/after/root", parent.seen.toString());
-        assertEquals("<item<inner/inner<b/b/item", child.seen.toString());
-        assertEquals("<inner<a/a/inner", grandChild.seen.toString());
+        // handlers, with its attributes. What lies inside it, text included, reaches only the
+        // child, and after its end, events such as r2 and after come back to the parent.
+        assertEquals("<root>r1<item id=1></item>r2<after></after></root>", parent.seen.toString());
+        assertEquals("<item id=1>c1<inner></inner>c2<b></b></item>", child.seen.toString());
+        assertEquals("<inner>g1<a></a>g2</inner>", grandChild.seen.toString());
+    }
+
+    @Test
+    public void repeatedElementGoesToTheChildEachTime() throws Exception {
+        Recorder parent = new Recorder();
+        Recorder child = new Recorder();
+        parent.child = child;
+        parent.handOff = "item";
+        parse("<root><item id='1'>one</item>between<item id='2'>two</item></root>", parent);
+        // The same child is entered twice, and the text between the two items is the parent's.
+        assertEquals("<root><item id=1></item>between<item id=2></item></root>",
+            parent.seen.toString());
+        assertEquals("<item id=1>one</item><item id=2>two</item>", child.seen.toString());
     }
 
     @Test
@@ -95,9 +131,9 @@
                 ch.startElement("urn:test", "config", "", atts);
                 ch.startElement("", "empty", "", new AttributesImpl());
                 ch.endElement("", "empty", "");
-                // Five characters, the whole of x < y, including a less-than sign the writer must
-                // escape in text.
-                ch.characters("x < y".toCharArray(), 0, 5);
+                // Only the five characters x < y belong to the event, so the brackets around them
+                // must not be written. The less-than sign is one the writer must escape in text.
+                ch.characters("[x < y]".toCharArray(), 1, 5);
                 ch.endElement("urn:test", "config", "");
             }
         });
